When SingleChoiceDialog is given a starting index that matches none of its items, it opens with nothing selected, yet confirming without picking an item crashes the app. A starting index outside the list should simply mean that nothing is preselected. Confirming should then leave the dialog open until the user picks an item. Valid starting indexes and normal choices must behave as they do today.

The crash comes from two pieces of code that disagree about what counts as a selection. At the end of onCreate, the dialog calls check(100000 + checkedIndex) on the RadioGroup whatever checkedIndex holds. RadioGroup.check stores the id it receives even when no child button has that id, and checkedRadioButtonId returns it later. The R.id.N0 branch of onClick only tests selectedId >= 100000, so it accepts any stored id at or above the offset, whether or not an item stands behind it.

Take three items and a starting index of 3. Today the group stores 100003 and no button looks checked. Confirming passes the test, dismisses the dialog and then evaluates items[3], which throws IndexOutOfBoundsException. An empty list with index 0 fails the same way through items[0]. This input is plausible: PlanNaviFragment passes viewModel.pointCount to setCheckedIndex, and a count is easily one past the last index. Whether it can really exceed the list there still has to be checked, but the dialog should not depend on it.

I want to fix both ends. In onCreate, check should run only when checkedIndex is in items.indices, so the group never holds an id that belongs to no item. In onClick, I subtract the offset first and require the resulting index to be in items.indices before dismissing. With three items and index 3, the group then keeps its own empty state of -1, the decoded index is -100001, and confirming does nothing until the user picks a button. With index 1, the group still stores 100001, and confirming still dismisses and then sends 1 with the tag of items[1].

The onClick test alone would stop the exception, but the group would still carry a false selection, and that id could become an accepted choice if an item were added after the buttons are built. The onCreate condition alone would also cover this case, but the lookup would still rely on a lower bound only. I decided against clamping to the last item, because that would preselect something the caller never asked for and a quick confirm would report it. Throwing from setCheckedIndex does not work either, since a caller may set the index before it adds the items.

The default of -1 needs no special case. Today it makes the group store 99999, which the lower bound rejects; afterwards check is skipped and the result for the user is the same. The comment above the check call describes that 99999 id, so it has to be rewritten. A test should pin down that an index equal to the item count, and index 0 on an empty list, leave the dialog open on confirm without calling the listener. It should also show that picking an item afterwards reports that item's index and tag, and that a valid starting index can be confirmed directly, with dismissal still happening before the listener runs.

@@ -61,12 +61,14 @@
             }
             R.id.N0 -> {
                 val selectedId = findViewById<RadioGroup>(R.id.W5).checkedRadioButtonId
-                // Ids below the offset mean no item button is checked, such as the -1 RadioGroup
-                // reports with no selection, so the click does nothing and the dialog stays open.
-                if (selectedId >= 100000) {
+                // Removes the offset: id 100002 gives index 2, sent with the tag of items[2].
+                val index = selectedId - 100000
+                // An index without an item means no item button is checked. The -1 RadioGroup
+                // reports with no selection gives a negative index, for example. The click then
+                // does nothing and the dialog stays open.
+                if (index in items.indices) {
                     dismiss()
-                    // Removes the offset: id 100002 gives index 2, sent with the tag of items[2].
-                    itemListener?.invoke(selectedId - 100000, items[selectedId - 100000].second)
+                    itemListener?.invoke(index, items[index].second)
                 }
             }
             else -> {
@@ -100,9 +102,12 @@
             findViewById<RadioGroup>(R.id.W5).addView(radio)
         }
 
-        // With the default -1 this asks for id 99999, which no button has, so no button is shown
-        // as checked.
-        findViewById<RadioGroup>(R.id.W5).check(100000 + checkedIndex)
+        // RadioGroup.check stores the id it is given even when no button has it, and would later
+        // report that id as the selection. An index without an item, such as the default -1,
+        // therefore leaves the group with nothing checked.
+        if (checkedIndex in items.indices) {
+            findViewById<RadioGroup>(R.id.W5).check(100000 + checkedIndex)
+        }
     }
 
     companion object
